Task fields can only be picked by their numeric id today, and there is no single way to get a display name for one. The project's aliases are loaded but only readable field by field. Users who write filters or columns want to refer to a field by the alias their project gives it, or by its usual name. Callers also need one name to show for each field.

The class holds a fixed table of task fields keyed by small integer ids. It lets a caller find an entry with forId, walk them all with getAll, and read the alias that loadAliases copied out of the project. Everything that picks a field has to know its id up front. The program uses 150 + index to reach the text fields and spec.fieldId for filters. A user thinks of a custom text column by the alias set in the project, such as "Phase", or by its plain name, such as Text3. Nothing here turns either of those into an entry. The aliases are already loaded, so the lookup is only missing. A caller that wants to label a field also has to decide between getAlias and the MPXJ name every time.

I want two additions. The first is a static forName that searches the table by name and ignores case. The second is an instance getName that gives the alias when there is one and otherwise the task field's own name from MPXJ's getName. I keep forId and getAlias as they are, because the loader and the task wrapper depend on forId. A separate name-keyed map filled in loadAliases would be faster, but it would have to be rebuilt and kept in step with every alias load. The table has only fifty entries, so a linear scan over FIELDS.values() is simpler and is always current.

Precedence matters. A project can alias some text field as "Cost", while field 27 is probably also named Cost by MPXJ. Someone who typed a project alias almost certainly means that field. So forName makes one full pass over the aliases first and only then a pass over the built-in names. It returns the first match in id order, or null, the same as forId does for an unknown id. A null or empty name returns null straight away. Without that check, an empty string could match a field whose alias came back empty. For the same reason, getName treats an empty alias like a missing one and falls back to the field's name. Before loadAliases has run, every alias is null, so only the built-in names match.

Take an example with no aliases loaded. Today forName does not exist, and the caller can only get entry 152 by knowing 150 + 2. With the new method, forName("text3") probably returns entry 152, and getName() on it gives MPXJ's name for TEXT3. Once the project aliases TEXT3 as "Phase", forName("PHASE") returns entry 152, getName() gives "Phase", and getAlias() still gives "Phase" as it does now. An unknown name such as "nothing" gives null.

No existing caller changes. A test should pin down the case-insensitive alias match, the alias-before-name precedence when the two collide, and the fallback to the built-in name. It should also check the null results for null, empty and unknown names, and that getName falls back when the alias is null or empty.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Find a field by name, ignoring case. An alias that the loaded project
+     * gives a field is matched before the task field's own name.
+     * @param name The alias or name.
+     * @return The field, or null.
+     */
+    public static FieldMap forName(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        for (FieldMap map : FIELDS.values())
+            if (name.equalsIgnoreCase(map.alias))
+                return map;
+        for (FieldMap map : FIELDS.values())
+            if (name.equalsIgnoreCase(map.field.getName()))
+                return map;
+        return null;
+    }
+
+    /**
      * Take the aliases that a project gives its task fields.
      * @param aliases The aliases, keyed by task field.
      */
@@ -108,4 +126,15 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Get the name to show for the field: the alias the loaded project gives
+     * it, or the name of the MPXJ task field if it has none.
+     * @return The name.
+     */
+    public String getName() {
+        if (alias != null && alias.length() > 0)
+            return alias;
+        return field.getName();
+    }
 }
